Every lore call on the item builder replaces the whole lore, so an item whose lore comes from a config list cannot get an extra line, such as a status or hint, without rebuilding the full list. Lines should be addable after the existing lore.

Today both `addLore` overloads build a fresh `ArrayList`, fill it with the translated lines, and hand it to `itemMeta.setLore`. Whatever lore the meta held before is thrown away. The comment in the list overload says so: a second `addLore` call discards the lines set by the first. For example, `addLore("&7Kit").addLore("&aReady")` ends with only `§aReady`. A caller that wants a config-driven lore plus one extra line has to join the two arrays by hand before calling the builder.

I will not change `addLore` to append. Callers such as the game classes chain a single `addLore(split[4].split(","))`, and the name alone does not say whether it replaces. Even so, changing the replace behaviour would break the rule that the existing results stay as they are. Instead I add a separate `appendLore(String...)`. It starts from the meta's current lore when `itemMeta.hasLore()` is true, or from an empty list otherwise. It then adds each new line using the same `<`/`>` to `«`/`»` replacement and `&` colour translation as `addLore`, and writes the list back with `setLore`. Copying the lore into a new `ArrayList` avoids changing a list the meta might hand back directly.

With the new method, `addLore("&7Kit").appendLore("&aReady")` gives `§7Kit`, `§aReady`. Calling `appendLore("<x>")` on a builder with no lore gives the single line `«x»`, the same result `addLore` would give. An empty varargs call leaves the existing lore in place, though it still sets it. Like the rest of the builder, the method assumes the material has meta. `Material.AIR` would already fail in `setName`, so I add no new guard. I also update the comment on `addLore` so it points to the appending alternative.

A test should pin down three things: the order of the old and new lines, the translation applied to the appended lines, and that lines set earlier by `addLore` are left untouched.

@@ -40,13 +40,27 @@
             loreArray.add(ChatColor.translateAlternateColorCodes('&', loreBit.replace("<","«").replace(">","»")));
         }
         // Lore is replaced, not appended: a second addLore call discards the lines set by the
-        // first.
+        // first. Use appendLore to keep the existing lines and add more after them.
         itemMeta.setLore(loreArray);
         return this;
     }
 
     public CreateItem addLore(String... strings) {
         List<String> loreArray = new ArrayList<>();
+        for (String loreBit : strings) {
+            loreArray.add(ChatColor.translateAlternateColorCodes('&', loreBit.replace("<","«").replace(">","»")));
+        }
+        itemMeta.setLore(loreArray);
+        return this;
+    }
+
+    public CreateItem appendLore(String... strings) {
+        // Keeps any lore already on the meta and adds the new lines after it, with the same
+        // « » and colour-code handling as addLore.
+        List<String> loreArray = new ArrayList<>();
+        if (itemMeta.hasLore()) {
+            loreArray.addAll(itemMeta.getLore());
+        }
         for (String loreBit : strings) {
             loreArray.add(ChatColor.translateAlternateColorCodes('&', loreBit.replace("<","«").replace(">","»")));
         }
